Rows in the order list can be toggled as selected, but nothing can be done with that selection. There is no way to select or clear every row at once, to give all selected rows the same gross margin, or to delete them together. The host screen is also never told how many rows are selected, so it cannot keep a select-all control or batch buttons in step. Margins and deletions have to be handled one row and one dialog at a time. Selection should drive batch editing, with the same confirmation and bottom-area refresh that single-row edits already get.

Today each row carries an isSelect flag on its LargeCargoProductVO. Outside add-product mode, the img_select click listener flips that flag and calls notifyDataSetChanged so the row redraws. That is the whole story. The adapter exposes nothing that reads the flag back, and no code in it acts on it. The flag only changes the picture.

The other row actions show what a batch version has to respect. A gross margin edit opens a GrossMarginDialog. On confirm it writes data.grossProfit, redraws, and calls activity.viewModel.setShowButtom(datas) so the bottom area is recomputed from the whole list. A deletion goes through deleteSelectProductDialog. That shows a MessageAlertDialog with its title hidden and, on confirm, hands the index to activity.deleteProduct(position). The adapter never removes rows itself. The activity passes its own resultdatas list into the constructor, so the adapter and the activity share one list object.

So the gap is a feature, not a defect in one line. The selection exists, but the adapter gives the host no way to observe it or use it. I want five things. Selection queries: how many rows are selected, whether all of them are, and which products they are. A way to select or clear all rows. A listener the host can register to hear about selection changes. A batch gross margin that reuses the existing dialog. A batch delete with one confirmation for all selected rows.

The listener is a small nested interface with one callback. It receives the selected count and whether every row is selected, which is exactly what a select-all checkbox and a "delete (n)" button need. I considered letting the host poll the adapter after each click instead. But the adapter is where selection changes, and a host has no hook on the row click. I also thought about calling into the view model directly, the way margin edits do. That would tie the feature to one activity even more tightly than the constructor cast already does. The listener is optional and defaults to null, so the existing construction with context and resultdatas, followed by setAddProduct, behaves as before.

The listener has to fire wherever the selection can change. That means the row toggle, select-all, and the two deletion paths. The single-row delete counts because the removed row may have been selected, which would leave the host showing a stale count. I put the firing in one private helper that computes the count and the all-selected state at call time, so every call site reports fresh numbers. The row toggle fires it after notifyDataSetChanged, and the single-delete confirm fires it right after activity.deleteProduct(position).

isAllSelected must be false for an empty list. Otherwise a list emptied by batch delete would report "all selected" with a count of zero, and a select-all checkbox would light up for nothing. I define it as a non-empty list whose selected count equals its size. setAllSelected(boolean) writes the flag on every row, redraws, and notifies. It deliberately does not call setShowButtom, because the existing single-row toggle does not either. I don't want the batch toggle to behave differently from toggling the same rows one by one.

For the batch margin I reuse GrossMarginDialog exactly as the row click does. If nothing is selected the method returns without showing a dialog, since a margin with no target would be confusing. On confirm it writes the margin into every row whose isSelect is true at that moment, then redraws and calls activity.viewModel.setShowButtom(datas), the same steps as the single-row confirm. Reading the selection at confirm time rather than when the dialog opens is the safer choice, though the dialog is probably modal and nothing should change in between.

Batch delete is where the details matter. The adapter deletes only through activity.deleteProduct(int), and that probably removes the entry at that index from the shared list. Deleting several indices in ascending order would shift every later index down after the first removal. Take three rows with indices 0 and 2 selected. Ascending order removes index 0, the list shrinks to two entries, and the call for index 2 then points past the end. Descending order removes index 2 first and then index 0, leaving only what was originally row 1, which is the intended result. So I collect the selected indices on confirm and call deleteProduct from the last one back to the first.

I keep deletion going through the activity rather than calling datas.remove directly. The single-row confirm never redraws or recomputes the bottom area itself, which suggests that deleteProduct already takes care of the redraw, the bottom area and any other bookkeeping. Bypassing it would probably skip that work. Whether deleteProduct does anything asynchronous or index-sensitive beyond removing from the list still has to be checked in the activity. If it did, the descending order would need revisiting.

The confirmation text follows the existing single-item prompt and puts the selected count into the sentence, so the user sees how many products will go. With nothing selected, the method returns before creating the dialog. On cancel the dialog is simply dismissed. Unlike the zero-count path, no stepper was moved before the prompt, so there is nothing to restore and no need to redraw or recompute the bottom area. After the deletions on confirm, the dialog is dismissed and the selection listener fires. The count it reports should then be zero, and all-selected false if the list is now empty.

getSelectedProducts returns a fresh ArrayList of the selected rows instead of a view of the shared list. A host that iterates it while calling back into the adapter cannot trip over concurrent modification. This is the only new import, java.util.ArrayList, which the index collection in batch delete needs anyway.

Add-product mode needs some thought. getView skips wiring the select toggle there, so the user cannot change isSelect by tapping. The new methods do not check isAddProduct, though. The host decides which controls to offer in each mode, and a programmatic select-all there still has a clear meaning. I leave the mode handling in getView as it is.

Two concrete cases show the behaviour. Take rows A, B and C, with A and C selected. Today the host cannot learn that two rows are selected, and giving both a margin of 0.15 takes two separate dialogs. With the change, the host hears selectedCount 2 and isAllSelected false. One batch margin confirm sets grossProfit to 0.15 on A and C, leaves B's own margin alone, and recomputes the bottom area once. If the user then taps B's toggle, the listener reports 3 and true. A batch delete then asks once, with the count 3 in the prompt, and removes indices 2, 1 and 0 in that order.

Tests should pin down several things. Select-all reports the full count and true, and clearing reports zero and false. An empty list never reports all-selected. The batch margin touches only selected rows and leaves the others' grossProfit unchanged. Batch delete calls deleteProduct with strictly descending indices, and not at all when nothing is selected or when the user cancels. A single-row delete also notifies the selection listener. The file header should describe the selection features too, since it currently presents the adapter as purely per-row editing.

@@ -4,7 +4,9 @@
  * LargeCargoProductVO list and calls notifyDataSetChanged to redraw. Margin and count edits also
  * ask the hosting NewPlaceOrderActivity's view model to recompute the bottom area from the whole
  * list. Setting a count to zero opens a confirmation dialog, and the deletion itself is left to
- * the activity.
+ * the activity. Rows marked selected can also be handled together: all rows can be selected or
+ * cleared at once, the selected rows can be given one gross margin or deleted after a single
+ * confirmation, and an optional listener hears the selected count whenever it may have changed.
  */
 package com.belsalor.placeorder.adapter;
 
@@ -23,9 +25,18 @@
 import com.belsalor.placeorder.viewmodel.NewPlaceOrderItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPlaceOrderAdapter extends BaseAdapter {
+
+	/**
+	 * Told whenever the set of selected rows may have changed, so the host can refresh its
+	 * select-all control and batch actions.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount, boolean isAllSelected);
+	}
 
 	private Context context;
 	private List<LargeCargoProductVO> datas;
@@ -46,6 +57,12 @@
 	 * and the select toggle.
 	 */
 	private boolean isAddProduct;
+
+	private OnSelectionChangeListener onSelectionChangeListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
+	}
 	
 	public NewPlaceOrderAdapter(Context context, List<LargeCargoProductVO> datas) {
 		this.context = context;
@@ -66,6 +83,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of rows currently marked selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (LargeCargoProductVO product : datas) {
+			if (product.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return !datas.isEmpty() && getSelectedCount() == datas.size();
+	}
+
+	/**
+	 * The selected rows, in list order, as a new list that is safe to keep or iterate.
+	 */
+	public List<LargeCargoProductVO> getSelectedProducts() {
+		List<LargeCargoProductVO> selected = new ArrayList<LargeCargoProductVO>();
+		for (LargeCargoProductVO product : datas) {
+			if (product.isSelect) {
+				selected.add(product);
+			}
+		}
+		return selected;
+	}
+
+	public void setAllSelected(boolean select) {
+		for (LargeCargoProductVO product : datas) {
+			product.isSelect = select;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -143,6 +201,7 @@
 				public void onClick(View view) {
 					data.isSelect=!data.isSelect;
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -158,6 +217,7 @@
 			@Override
 			public void onConfirm() {
 				activity.deleteProduct(position);
+				notifySelectionChanged();
 				dialog.dissMiss();				
 			}
 			
@@ -172,4 +232,73 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Asks for one gross margin and gives it to every selected row. Does nothing when no row is
+	 * selected.
+	 */
+	public void showSelectedGrossMarginDialog(){
+		if(getSelectedCount() == 0){
+			return;
+		}
+		final GrossMarginDialog dialog = new GrossMarginDialog(context);
+		dialog.setOnSetGrossMarginListener(new GrossMarginDialog.OnSetGrossMarginListener() {
+
+			@Override
+			public void onConfirm(BigDecimal grossMargin) {
+				for (LargeCargoProductVO product : datas) {
+					if (product.isSelect) {
+						product.grossProfit = grossMargin;
+					}
+				}
+				notifyDataSetChanged();
+				activity.viewModel.setShowButtom(datas);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Asks once before deleting every selected row. Does nothing when no row is selected.
+	 */
+	public void deleteSelectedProductsDialog(){
+		int selectedCount = getSelectedCount();
+		if(selectedCount == 0){
+			return;
+		}
+		final MessageAlertDialog dialog = new MessageAlertDialog(context);
+		dialog.setTitleHide();
+		dialog.setContent("确定删除选中的" + selectedCount + "件商品吗？");
+		dialog.setOnMessageAlertDialogListener(new MessageAlertDialog.OnMessageAlertDialogListener() {
+
+			@Override
+			public void onConfirm() {
+				List<Integer> positions = new ArrayList<Integer>();
+				for (int i = 0; i < datas.size(); i++) {
+					if (datas.get(i).isSelect) {
+						positions.add(i);
+					}
+				}
+				// Delete from the end so each removal leaves the lower indices still valid.
+				for (int i = positions.size() - 1; i >= 0; i--) {
+					int deletePosition = positions.get(i);
+					activity.deleteProduct(deletePosition);
+				}
+				dialog.dissMiss();
+				notifySelectionChanged();
+			}
+
+			@Override
+			public void onCanael() {
+				dialog.dissMiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void notifySelectionChanged(){
+		if(onSelectionChangeListener != null){
+			onSelectionChangeListener.onSelectionChange(getSelectedCount(), isAllSelected());
+		}
+	}
 }
